The icon size and the title's text size, style and top margin can only be chosen in XML, when the view is constructed. The title color has a similar gap: XML accepts a literal color, but code can only pass a color resource id. Screens that restyle the view at runtime have to reach into its child views. Please make all of these adjustable from code through chainable calls like the existing ones. Sizes and margins are in pixels, and a change must show on a view already on screen. Layouts that use the XML attributes must look exactly as they do now.

The view reads its styled attributes once, during construction, and applies each one directly to a child of binding. The icon's width and height go into iconView's layoutParams, and the title's size, color, typeface and top margin go into titleView. The header comment says that chainable setters change the same child views afterwards, but that is only partly true. Icon size, text size, text style and top margin have no setter, so their values are fixed by the XML unless the caller goes around the view.

Color is a smaller version of the same gap. Construction calls getColor on the typed array and gets a color value, so a literal color in XML works. The setter setTextColor takes a @ColorRes id instead, and its comment says explicitly that it does not take a color value. A caller that computes a color at runtime therefore has no setter for it, although the constructor handles exactly that kind of value.

The getters mentioned in the header do offer a way around this, because they expose the icon and title views. That makes every caller repeat what this class already knows: that text size must be set with COMPLEX_UNIT_PX, that the margin sits on a LinearLayout.LayoutParams, and that a style becomes a typeface through Typeface.defaultFromStyle. It also breaks the chain. I prefer setters on the compound view, which keep that knowledge in one place.

I add setIconSize, setTextSize, setTextStyle, setTextMarginTop and setTextColorInt, each returning the view. Construction then calls these same functions instead of repeating the child-view code. If the two paths stayed separate, a later correction to one could easily miss the other. Calling the setters from construction is safe as long as binding is usable at that point, and it is, since the present attribute code already goes through binding there.

The layout fields need more than moving the existing lines. Today the constructor writes layoutParams.width and layoutParams.height and leaves it there, which is enough because a view under construction has not been laid out yet. On a view already on screen, changing those fields does not request a layout, so the icon would keep its old size until something else triggered a pass. Both setIconSize and setTextMarginTop therefore assign the params back to the child, and the layoutParams setter requests the layout. The text size, typeface and color calls go through TextView's own setters, which take care of redrawing or relayout.

The conditions in the attribute code stay where they are. Icon size is applied from XML only when both dimensions are positive, text size and top margin only when they are above 0f, and text style only when it is above 0. Those checks tell an absent attribute from a present one, because the default is zero in each case. They do not belong in the setters, where a call is always deliberate: a top margin of 0 is the natural way to remove a margin, and Typeface.NORMAL is the natural way to undo bold. Moving the checks into the setters would make both requests silently do nothing.

For the same reason setIconSize stores both values as given. This lets a caller pass WRAP_CONTENT or MATCH_PARENT, which are negative constants and would be rejected by a positive-only check. It also keeps an odd corner of the XML path intact. A dimension of 0.5f passes the > 0f test and becomes 0 after toInt, and it still reaches the params as 0 because the conversion happens before the call.

Take an XML icon that resolves to 48.7f by 48.7f pixels. The present code stores 48 and 48, and the new code passes 48 and 48 to setIconSize, which stores the same numbers. With imageWidth at 24f and imageHeight at 0f, the condition fails both before and after, so neither dimension changes. If a screen later wants 96 by 96, today it has to fetch the icon, change its params and request the layout itself. With the new setter it calls setIconSize(96, 96), and the icon is measured again in the next layout pass.

For the title, suppose textSize resolves to 32f pixels. The constructor passes 32f with COMPLEX_UNIT_PX now, and setTextSize(32f) does the same, so the title is not scaled twice. The comment explaining the pixel unit moves into the setter, since the choice of unit is made there. The parameter is a Float in pixels, which differs from TextView's one-argument setTextSize, where the number is in scaled pixels. I state that in the setter's comment, because the shared name could mislead someone.

I name the color setter setTextColorInt rather than overloading setTextColor. A resource id and a color value are both Int, so an overload cannot exist, and changing what setTextColor accepts would break the callers that pass ids today. The constructor still falls back to Color.WHITE when the attribute is absent and still applies the color every time, so titles without a color attribute stay white.

The margin setter keeps the safe cast to LinearLayout.LayoutParams that the constructor uses. Widening it to MarginLayoutParams is tempting, but that could give an effect to a textMarginTop attribute that has none today if the title had a different kind of parent, and existing layouts must not shift. If the cast fails, the setter returns the view unchanged, just as the constructor skips the margin now. The title's parent is probably a LinearLayout, so this should rarely matter.

Tests should first pin the XML path: a size with one zero dimension leaves the icon's params alone, and an absent color gives white. They should then call each setter on a view that has been laid out. For setIconSize and setTextMarginTop, they should check both the stored params and that a layout is requested, since a missing request is the easiest mistake here. Two more cases are worth having: setTextMarginTop(0) after a positive margin, and setTextStyle(Typeface.NORMAL) after bold, because each would fail if the constructor's conditions moved into the setters.

@@ -2,8 +2,8 @@
  * A compound view that pairs an icon with a title inside this LinearLayout. The layout is inflated
  * into the view and bound on first use. Construction reads the styled attributes once to set the
  * background, icon and icon size, and the title's text, size, color, style and top margin. After
- * that, chainable setters change the same child views, and getters expose the icon and title
- * views.
+ * that, chainable setters change the same properties on the child views, using the same code as
+ * construction where a raw value is given, and getters expose the icon and title views.
  */
 package com.core.uikit.view
 
@@ -14,8 +14,10 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import databinding.UiKitImageTextBinding
 import app.refresh.LayoutRes
@@ -63,31 +65,26 @@
             // Icon size is applied only when both dimensions are positive; width 24 with height 0
             // leaves both unchanged.
             if (imageWidth > 0f && imageHeight > 0f) {
-                binding?.iconView?.layoutParams?.width = imageWidth.toInt()
-                binding?.iconView?.layoutParams?.height = imageHeight.toInt()
+                setIconSize(imageWidth.toInt(), imageHeight.toInt())
             }
             val text = getText(StyleableRes.UiKitImageTextView_text)
             text?.let { binding?.titleView?.text = it }
             val textSize = getDimension(StyleableRes.UiKitImageTextView_textSize, 0f)
 
             if (textSize > 0f) {
-                // getDimension already returns pixels, so the size is set in PX to avoid scaling
-                // it a second time.
-                binding?.titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                setTextSize(textSize)
             }
             // Always applied, so the title turns white when the attribute is absent.
             val textColor = getColor(StyleableRes.UiKitImageTextView_textColor, Color.WHITE)
-            binding?.titleView?.setTextColor(textColor)
+            setTextColorInt(textColor)
             val textStyle = getInt(StyleableRes.UiKitImageTextView_textStyle, Typeface.NORMAL)
             // Typeface.NORMAL is 0, so only bold or italic styles replace the typeface.
             if (textStyle > 0) {
-                binding?.titleView?.typeface = Typeface.defaultFromStyle(textStyle)
+                setTextStyle(textStyle)
             }
             val space = getDimension(StyleableRes.UiKitImageTextView_textMarginTop, 0f)
             if (space > 0f) {
-                (binding?.titleView?.layoutParams as? LinearLayout.LayoutParams).apply {
-                    this?.topMargin = space.toInt()
-                }
+                setTextMarginTop(space.toInt())
             }
             recycle()
         }
@@ -108,6 +105,20 @@
     }
 
     /**
+     * Sets the icon size in pixels. Both values are stored as given, so WRAP_CONTENT and
+     * MATCH_PARENT are accepted as well.
+     */
+    fun setIconSize(@Px width: Int, @Px height: Int): UiKitImageTextView {
+        val icon = binding?.iconView ?: return this
+        val params = icon.layoutParams ?: return this
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout; changing their fields alone does not.
+        icon.layoutParams = params
+        return this
+    }
+
+    /**
      * When StringUtils.isEmpty reports the text empty, the title is cleared and set to GONE so it
      * takes no space. Otherwise it is shown again.
      */
@@ -123,6 +134,46 @@
     }
 
     /**
+     * Takes the size in pixels, unlike TextView.setTextSize(Float), which takes scaled pixels.
+     */
+    fun setTextSize(@Px size: Float): UiKitImageTextView {
+        // Dimensions are already resolved to pixels, so the size is set in PX to avoid scaling
+        // it a second time.
+        binding?.titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        return this
+    }
+
+    /**
+     * Takes a Typeface style such as Typeface.BOLD and switches the title to the default typeface
+     * in that style. Typeface.NORMAL removes bold and italic.
+     */
+    fun setTextStyle(style: Int): UiKitImageTextView {
+        binding?.titleView?.typeface = Typeface.defaultFromStyle(style)
+        return this
+    }
+
+    /**
+     * Sets the space above the title in pixels; 0 removes it. Nothing changes when the title's
+     * layout params are not those of a LinearLayout.
+     */
+    fun setTextMarginTop(@Px margin: Int): UiKitImageTextView {
+        val title = binding?.titleView ?: return this
+        val params = title.layoutParams as? LinearLayout.LayoutParams ?: return this
+        params.topMargin = margin
+        // As in setIconSize, this requests the layout that shows the new margin.
+        title.layoutParams = params
+        return this
+    }
+
+    /**
+     * Takes a color value. For a color resource id, use setTextColor.
+     */
+    fun setTextColorInt(@ColorInt color: Int): UiKitImageTextView {
+        binding?.titleView?.setTextColor(color)
+        return this
+    }
+
+    /**
      * Takes a color resource id, not a color value, and resolves it through the context.
      */
     fun setTextColor(@ColorRes colorRes: Int): UiKitImageTextView {
